When the PK exit prompt's countdown runs out, the dialog just closes and the code that opened it cannot tell this from a cancel. Let callers optionally be told about a timeout, so they can react to an unanswered prompt. Existing callers must see no difference.

Confirm, cancel and the countdown all close the prompt through dismiss(), but only confirm reports anything back. When the tick handler computes an index that is no longer above zero, it calls dismiss() and stops there. The owner of the dialog therefore gets the same silence whether the user pressed cancel or never answered. The recorder activity hands over a single click listener, so it has no way to separate the two.

I could invoke that click listener on timeout, but it means the user agreed to exit, and an unanswered prompt must not count as agreement. A dismiss listener inherited from Dialog does not help either, because it fires for every way of closing, including a direct dismiss() from the owner. The zero branch is the only place that knows the countdown expired, so the notification belongs there. I make it an optional Runnable installed through a setter, since there is no view or value worth passing and the constructor signature stays as it is.

The order should match confirm: close first, then notify. That way the callback runs with the dialog already dismissed and the interval disposed, and it can safely open something else. With index 1 the handler only writes the countdown text, now and afterwards. With index 0 it currently dismisses and nothing more happens; afterwards it dismisses and then runs the callback if one is set. With none set the field is null and the result is the same as today. The class comment says the timeout only closes, and that has to be corrected too.

A test should pin down that the callback runs once when the countdown expires, after the dialog has closed, and that the confirm listener stays untouched in that case. It should also check that confirm, cancel and a direct dismiss() never trigger it, and that expiry without a callback still closes quietly.

@@ -3,7 +3,8 @@
  * countdown each time it is shown. show() starts an RxJava interval delivered on the main thread
  * whose ticks rewrite the countdown text, and dismiss() disposes that subscription. The confirm
  * button, the cancel button and the countdown therefore all end through the same dismiss path.
- * Confirm passes the click to the listener after closing, while cancel and the timeout only close.
+ * Confirm passes the click to the listener after closing, and the timeout runs the optional timeout
+ * listener after closing, while cancel only closes.
  */
 package com.valvivio.video.live.pk.dialog;
 
@@ -41,6 +42,18 @@
      * constructor hides it.
      */
     TextView confirmView;
+    /**
+     * Null unless the caller asked to be told about the countdown running out.
+     */
+    private Runnable timeoutListener;
+
+    /**
+     * Sets what runs on the main thread once the countdown has run out and the dialog has closed.
+     * It does not run on confirm, on cancel or on a direct dismiss() call; null clears it.
+     */
+    public void setOnTimeoutListener(Runnable listener) {
+        this.timeoutListener = listener;
+    }
 
     public PkExitLimitDialog(@NonNull Context context, int limit, View.OnClickListener listener) {
         super(context, R.style.Dialog_FullScreen);
@@ -118,8 +131,11 @@
                             confirmView.setText(String.format(context.getString(R.string.count_down_pk_sure), index));
                         } else {
                             // This dismiss disposes the interval itself, so no further ticks
-                            // arrive; the listener is not called on timeout.
+                            // arrive; the confirm listener is not called on timeout.
                             dismiss();
+                            if (timeoutListener != null) {
+                                timeoutListener.run();
+                            }
                         }
                     }
 
